The About screen builds its link line with fixed offsets, 5 to 31, for the clickable, colored URL part. If the wording or the URL ever changes, nothing says so. Either setSpan fails with a bare index error, or the span lands on the wrong characters and the screen looks subtly broken without any trace. A missing view during inflation also gives only an exception message, with nothing in the log. I'd like the screen to report these problems in the log with enough context, meaning the text, the offsets and the view id, to diagnose them quickly. Visible behaviour should stay exactly as it is.

`initViews` builds a `SpannableString` from a fixed label and URL. It then sets an `AgreementSpan` and a `ForegroundColorSpan`, both over the hard-coded range 5 to 31, with flag 17. The comment next to them explains the numbers: the five-character label, including the full-width colon, ends at index 5, and the 26-character URL ends at 31. Today that arithmetic holds. The string is 31 characters long, and the URL starts at 5.

The weakness is that nothing ties the offsets to the text. Suppose someone rewords the label or changes the URL. There are two ways it can go wrong. If the new string is shorter than 31, `setSpan` throws an `IndexOutOfBoundsException`. That message gives only the offsets and the length, not which line of which screen was being built. If the new string is longer, or the label length shifts, the range stays in bounds. The span then quietly covers part of the label, or leaves the tail of the URL uncolored and unclickable. Nothing is logged in either case.

I want a small check that runs on the link text just before the two `setSpan` calls. It should log at error level when the range cannot fit the text, including the offsets, the length and the text itself. It should log a warning when the range is in bounds but does not line up with the URL. One alternative is to compute the offsets from the string with `indexOf` and stop hard-coding them. That changes how the spans are placed, and the task asks for diagnostics, not a behaviour change. So I keep the literal 5 and 31 and only report when they drift. The check returns after the error case and never throws. That way `setSpan` still fails exactly as it does today, and the log entry just comes right before it.

To tell whether the range lines up with the URL, I look for where "http" starts in the text, and I expect the range to end at the text's length. The URL is the last thing on the line. I use that scheme prefix rather than repeating the URL literal, so the check does not depend on the exact address. If no "http" is present at all, `indexOf` gives -1. The warning then reports the URL span as -1 to the length, which is odd but still points clearly at the problem.

Two examples. With today's string, the length is 31 and "http" starts at 5. The range 5..31 passes both conditions, nothing is logged, and the spans are set as before. Now imagine the label loses one character, so the string is 30 long. Today, `setSpan` throws with only the numbers. With the check, an error line first reads something like "Link span 5..31 does not fit text of length 30", followed by the text, and then the same exception follows. Imagine instead that the label grows by one character. Today, the span silently covers the colon and stops one character short of the URL's end. With the check, a warning shows the covered text in quotes, next to the URL's real span 6..32.

`inflateBinding` has a related gap. When a required view is missing, it resolves the resource name for the id in `i` and throws a `NullPointerException` with "Missing required view with ID: " and that name. I keep that exception and its text unchanged. Just before the throw, I log an error that names the missing view and its numeric id in hex. If the exception gets wrapped or swallowed higher up in the activity lifecycle, the log still records which view the about layout lacked.

Everything else stays put. `DEFAULT_VALUE` keeps its name and value, since `AboutLinkClickListener` reads it. The back listener, the version text and both row listeners are untouched. The new pieces are a private tag constant, a private static helper, and an import of `android.util.Log`, which is a platform class alongside the `android.text` and `android.view` classes the file already imports. The existing comment about the 5 to 31 range remains accurate, because the offsets do not change.

A test should pin down three cases. The current string should produce no log output. A string shorter than 31 should produce the error line before the exception from `setSpan`. A string whose label is one character longer should produce the warning naming the covered text. For inflation, a layout lacking `R.id.versionText` should log the hex id and still throw the same `NullPointerException` message.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
 
 public final class AboutActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AboutActivity";
+
+    // Checks the fixed span offsets against the link line before setSpan runs. setSpan itself only
+    // fails with a bare index error, and a range that is in bounds but misses the URL fails silently.
+    // This never throws; an out-of-range span still fails in setSpan exactly as before.
+    private static void checkLinkRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start > end || end > length) {
+            Log.e(TAG, "Link span " + start + ".." + end + " does not fit text of length " + length + ": " + text);
+            return;
+        }
+        int urlStart = text.toString().indexOf("http");
+        if (start != urlStart || end != length) {
+            Log.w(TAG, "Link span " + start + ".." + end + " covers \"" + text.subSequence(start, end)
+                    + "\" but the URL spans " + urlStart + ".." + length);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -46,6 +64,8 @@
         // The text view is given LinkMovementMethod so that taps reach the span, and a highlight
         // color of 0 so a tap leaves no tint.
         SpannableString spannableString = new SpannableString("查询链接：https://beian.miit.gov.cn/");
+        // Report in the log if the fixed range below no longer matches the URL in the text.
+        checkLinkRange(spannableString, 5, 31);
         // Make the URL part clickable and colored.
         spannableString.setSpan(new AgreementSpan(this, 2), 5, 31, 17);
         // The range 5 to 31 covers the URL. The five-character label, including the full-width
@@ -89,6 +109,7 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "About layout is missing view " + resourceName + " (id 0x" + Integer.toHexString(i) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
